The answer sheet lets a student switch from AI correction to a plain submit, but that choice does not last. Each time the sheet opens or its correction count is refreshed, the bottom bar goes back to AI. When new AI button text arrives during a plain submit, the button shows the AI label although plain submit is still selected. The choice should hold while the same paper is in use, through reopening and both kinds of refresh, and the bar should always match it. A paper with a different name should start on AI again.

The bottom bar has two submit styles, and isChecked says which one is active: true is the normal style, false is the AI style. The toggle flips it, restyles the button and updates popup_view. The correction type handed to onSubmit is chosen partly from isChecked, so this is a grading decision and not only a matter of looks. If it changes without the student asking, the paper can be submitted in a way the student did not pick.

The choice is lost in initBottomLayout. Whenever AI is enabled, that method sets isChecked to false before it writes the toggle text, and its comment says every rebuild starts in the AI style. onShow calls it each time the sheet appears, and refreshAICorrectionCount calls it too. A student who picks the normal style, goes back to check one question and reopens the sheet is therefore on AI again.

refreshAICorrectionText has the opposite fault. It calls aiCorrectionStyle and shows popup_view without looking at isChecked, and it does not change isChecked either. If the normal style is active at that moment, the button takes the AI background and label while the selected state is still normal. QuestionBankActivity calls both refresh methods on the controller it holds, so both paths matter in practice.

Take a signed-in student with aiSurplusCount() equal to 5 who has toggled to the normal style. On reopening, the present code sets isChecked to false and labels the button "AI批改交卷（余5次）". Under the new code isChecked stays true, the button keeps the normal submit style, and popup_view is hidden. The string with 5 in it is still computed, but it waits in lastAIBtnText until the student toggles back.

For the second fault, suppose isChecked is true and refreshAICorrectionText receives "暂无AI批改次数，获取次数". Today that text lands on the button at once and popup_view appears, although AI is not selected. With the new code the text is stored, isCountAmple becomes false, and the button stays normal with the popup hidden. One tap on the toggle then brings up exactly that label together with the popup.

Simply deleting the reset would not be enough. The branches of initBottomLayout call aiCorrectionStyle directly, so the button would show the AI look while isChecked was true, which is the mismatch refreshAICorrectionText already has. The root cause is that aiCorrectionStyle does two jobs: it records the label and it paints the button. I want those separated, so that a label can be updated without being displayed.

So the branches only assign lastAIBtnText, and a small applySubmitStyle paints the button from isChecked. The toggle, the rebuild and the text refresh all go through it. I prefer this to putting an isChecked test around each aiCorrectionStyle call, because there are five such calls in initBottomLayout alone, and a label added later could easily miss the test. aiCorrectionStyle is private, so dropping its parameter affects nobody outside the class.

The popup gets the same treatment in refreshCountPopup. It hides popup_view for the normal style and otherwise uses the condition the toggle already has: signed in with a count of 0, or isCountAmple false. For a signed-in rebuild this gives the same result as the present aiSurplusCount() == 0 test, because the branches set isCountAmple to false only for 0 and to true for every other value. After refreshAICorrectionText the flag is false, so in the AI style the popup is shown as it is today.

The signed-out case needs care. At present a signed-out rebuild sets the label "新用户享6次免费批改次数" and leaves popup_view alone. If I called refreshCountPopup unconditionally, it would start writing the popup's visibility there, which nobody asked for. I therefore call it only when the user is signed in or isChecked is true. A signed-out student on the AI style sees what they see now, and one on the normal style does not get a leftover popup.

The choice also needs an end. A student who declines AI correction for one paper should not silently decline it for the next. onShow already reads paperName for the heading, so I compare it with the name seen at the previous show and reset isChecked when the two differ. The reset has to come before initBottomLayout runs, so that the button and toggle text are built from the final value. On the first show the stored name is null, so the reset runs but changes nothing.

The name is not a perfect key, because two different papers with the same name would share the choice. I accept that, since the toggle text still shows which mode is active. A paper whose name is missing at first and present at a later show counts as a change and falls back to AI, which is today's default. I only store the name as a CharSequence, because all I do with it is show and compare it.

refreshAICorrectionCount keeps its body. It still rebuilds the bar and then sets isCountAmple to true whichever branch ran. What changes is its effect when the normal style is active: the fresh count reaches the stored label and the button is left alone. Its comment should say so, and the comments on lastAIBtnText and isChecked need rewording, since one ties the label to aiCorrectionStyle and the other describes the reset. I keep the choice in memory only, which matches the lifetime of the controller; writing it to storage would be a larger promise than the need calls for.

I leave the hint alone. It is set and shown on every AI rebuild, and the toggle does not touch it today, so its behaviour is a separate question. The label texts, the count conditions and the values given to isCountAmple in each branch also stay as they are. The signatures of both refresh methods are unchanged, so the calls in QuestionBankActivity compile and work as before, apart from the difference this task asks for.

A test should first pin the reopening case: toggle to normal, hide, show with the same paper name, and check the button text, the toggle text and the type passed to onSubmit. It should then run both refresh methods in the normal style, check that the button is untouched, and toggle once to see the latest label and the right popup state. Showing a paper with another name should give the AI style. The same refreshes with the AI style active should look just as they do now, including a count of 0 and a signed-out user.

@@ -3,9 +3,10 @@
  * provider. onShow clears the last picked question, loads the paper into the grid adapter and
  * rebuilds the bottom bar. Tapping a cell stores its indices and hides the view, and onHide then
  * passes them to onIndexChecked. The submit button sends onSubmit a correction type and the count
- * flag, chosen from enabledAI, isChecked and isCountAmple. The toggle and the two refresh methods
- * restyle the button and show or hide popup_view, and lastAIBtnText keeps the AI label so it can
- * be restored.
+ * flag, chosen from enabledAI, isChecked and isCountAmple. The toggle picks the AI or the normal
+ * submit style, and that choice holds through later shows and refreshes until a paper with another
+ * name is shown. The toggle and the two refresh methods bring the button and popup_view in line
+ * with the choice, and lastAIBtnText keeps the AI label so it can be restored.
  */
 package com.elrelio.logic.module.question_v2.view
 
@@ -45,17 +46,22 @@
     var onIndexChecked: ((parentIndex: Int, childIndex: Int) -> Unit)? = null
     private var examAnswerSheetAdapter: ExamAnswerSheetAdapter? = null
     /**
-     * Holds the last label passed to aiCorrectionStyle, so the AI label comes back when the toggle
-     * leaves the normal style.
+     * Holds the latest AI label. It is updated even while the normal style is showing, so the
+     * current AI label comes back when the toggle leaves that style.
      */
     private var lastAIBtnText: String = ""
     // isCountAmple : 是否拥有批改次数
     private var isCountAmple = true
     /**
-     * True means the normal submit style is showing; initBottomLayout resets it to false, which is
-     * the AI style.
+     * True means the user has picked the normal submit style, false means the AI style. Rebuilding
+     * the bottom bar keeps the value; onShow resets it to false when the paper name changes.
      */
     private var isChecked = false
+    /**
+     * The paper name seen by the last onShow, or null before the first one. It tells whether
+     * isChecked was picked for the paper now being shown.
+     */
+    private var lastPaperName: CharSequence? = null
     var onSubmit: ((correctAnswerType: Int, isCountAmple: Boolean) -> Unit)? = null
 
     private var parentQuesId: Int? = null
@@ -77,15 +83,8 @@
         }
         cb_ai_switch?.setOnClickListener {
             isChecked = !isChecked
-            if (isChecked) {
-                normalSubmitStyle()
-                popup_view?.gone()
-            }
-            if (!isChecked) {
-                aiCorrectionStyle(lastAIBtnText)
-                // 已登录且没有批改次数，或次数不足时显示提示
-                popup_view?.visible((SessionController.isLogin() && (dataProvider?.aiSurplusCount() ?: 0) == 0) || !isCountAmple)
-            }
+            applySubmitStyle()
+            refreshCountPopup()
             // The listener is set on cb_ai_switch, a TextView, so the cast holds, and
             // switchCheckText then makes its label match the new isChecked.
             it as TextView
@@ -114,12 +113,36 @@
     }
 
 
-    private fun aiCorrectionStyle(str: String) {
+    /**
+     * Gives the submit button the style the user picked. Callers that have a new AI label store it
+     * in lastAIBtnText first.
+     */
+    private fun applySubmitStyle() {
+        if (isChecked) {
+            normalSubmitStyle()
+        } else {
+            aiCorrectionStyle()
+        }
+    }
+
+    /**
+     * Hides popup_view in the normal style, and in the AI style shows it only when corrections
+     * are lacking.
+     */
+    private fun refreshCountPopup() {
+        if (isChecked) {
+            popup_view?.gone()
+        } else {
+            // 已登录且没有批改次数，或次数不足时显示提示
+            popup_view?.visible((SessionController.isLogin() && (dataProvider?.aiSurplusCount() ?: 0) == 0) || !isCountAmple)
+        }
+    }
+
+    private fun aiCorrectionStyle() {
         btn_submit_exam?.run {
             setBackgroundResource(R.drawable.bg_ai_correction_1)
-            text = str
-        }
-        lastAIBtnText = str
+            text = lastAIBtnText
+        }
     }
 
     private fun normalSubmitStyle() {
@@ -145,9 +168,8 @@
                 val enabledAI = enabledAI()
                 if (enabledAI) {
                     cb_ai_switch?.visible()
-                    // Every rebuild starts in the AI style, so the toggle text and the button
-                    // style agree.
-                    isChecked = false
+                    // A rebuild keeps the style the user picked. The toggle text here and the
+                    // button style below both follow isChecked, so they agree.
                     cb_ai_switch?.apply {
                         switchCheckText(this)
                     }
@@ -155,34 +177,37 @@
                     tv_hint?.visible()
                     val isLoginFinal = SessionController.isLogin()
 
+                    // The branches only store the AI label; applySubmitStyle decides whether it
+                    // is shown now or waits for the toggle.
                     if (!isLoginFinal) {
-                        aiCorrectionStyle("新用户享6次免费批改次数")
+                        lastAIBtnText = "新用户享6次免费批改次数"
                     }
                     if (isLoginFinal) {
-
-                        popup_view?.visible(aiSurplusCount() == 0)
                         when {
                             aiSurplusCount() == 0 -> {
                                 isCountAmple = false
-                                aiCorrectionStyle("暂无AI批改次数，获取次数")
+                                lastAIBtnText = "暂无AI批改次数，获取次数"
                             }
 
                             aiSurplusCount() == -1 -> {
                                 isCountAmple = true
-                                aiCorrectionStyle("AI批改交卷（课程专享免费批改）")
+                                lastAIBtnText = "AI批改交卷（课程专享免费批改）"
                             }
 
                             aiSurplusCount() == -2 -> {
                                 isCountAmple = true
-                                aiCorrectionStyle("AI批改交卷")
+                                lastAIBtnText = "AI批改交卷"
                             }
 
                             else -> {
                                 isCountAmple = true
-                                aiCorrectionStyle("AI批改交卷（余${aiSurplusCount()}次）")
+                                lastAIBtnText = "AI批改交卷（余${aiSurplusCount()}次）"
                             }
                         }
                     }
+                    applySubmitStyle()
+                    // Signed out and in the AI style, popup_view is left as it is.
+                    if (isLoginFinal || isChecked) refreshCountPopup()
                 }
                 if (!enabledAI) {
                     cb_ai_switch?.gone()
@@ -199,8 +224,15 @@
         // 重置选中状态
         parentQuesId = null
         quesId = null
-        tv_paper_name?.text = dataProvider
+        val paperName = dataProvider
             ?.fetchPaperDetail()?.paperName ?: ""
+        tv_paper_name?.text = paperName
+        // The picked submit style belongs to one paper, so another paper starts in the AI style.
+        // This comes before initBottomLayout, which builds the bar from isChecked.
+        if (paperName != lastPaperName) {
+            isChecked = false
+            lastPaperName = paperName
+        }
         // Nothing loads while the adapter is null, as it is before onAttach has created it.
         examAnswerSheetAdapter?.let { adapter ->
             dataProvider?.run {
@@ -213,7 +245,8 @@
     }
 
     /**
-     * Rebuilds the bar with fresh counts, then leaves isCountAmple true whichever branch ran.
+     * Rebuilds the bar with fresh counts, then leaves isCountAmple true whichever branch ran. The
+     * submit style the user picked is kept.
      */
     fun refreshAICorrectionCount() {
         initBottomLayout()
@@ -222,13 +255,16 @@
     }
 
     /**
-     * Shows the given AI label with popup_view visible and marks the count as lacking, so the next
-     * AI submit passes false.
+     * Takes the given AI label and marks the count as lacking, so the next AI submit passes false.
+     * In the AI style the label and popup_view show at once; in the normal style the button stays
+     * as it is, and both appear when the user toggles back.
      */
     fun refreshAICorrectionText(str: String) {
-        aiCorrectionStyle(str)
-        popup_view?.visible()
+        lastAIBtnText = str
+        // Set before refreshCountPopup, which reads it.
         isCountAmple = false
+        applySubmitStyle()
+        refreshCountPopup()
     }
 
 }
